When standard output cannot be written, for example because a pipe is closed or a disk is full, the print methods return normally and the line is silently lost. A caller has to know about the stream's error flag and invent its own failure message. We want a simple, opt-in way to have lost output reported as a proper, descriptive error, while the existing print calls behave exactly as they do today.

printLine1 and printLine47 both do nothing but call System.out.println, and a PrintStream swallows the IOException from a failed write and only sets an internal flag. The Javadoc on printLine1 admits this and sends the caller to System.out.checkError(), while the comment in printLine47 says there is no result for a caller to check. So the failure is documented but never turned into an error: each caller that cares has to remember the flag, test it and word its own message.

I want one method that does this test and throws an IOException with a message saying what went wrong and what it implies. Throwing from the print methods themselves is the obvious alternative, but they declare no exception, so a checked one would stop existing callers from compiling, and an unchecked one would surprise code that tolerates a closed pipe today. Returning a boolean would only repeat checkError() under another name, and it is just as easy to ignore. A separate call with a checked exception keeps printing as it is and makes the failure hard to overlook for those who ask. It also lets a caller print several lines and check once at the end.

The flag has limits that the documentation has to state honestly. It belongs to the stream, not to this class, so an earlier failed write by any other code also trips the check, and once set it stays set for that stream. The message therefore says that lines may be missing and does not claim that a particular one is. The underlying IOException is not kept by PrintStream, so there is no cause to attach. Because System.out is read at the time of the call, a stream swapped in through System.setOut between printing and checking is the one that gets examined. checkError() also flushes, which is useful here: a failure hidden in a buffer surfaces at the check.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printLine1(null) returns normally and nothing further happens unless the caller queries the flag. Afterwards printLine1(null) still returns normally, but the check that follows throws an IOException whose message begins "Standard output reported a write error". With a PrintStream over a ByteArrayOutputStream, the same print call writes its line and the check returns without throwing or adding any text.

The two existing comments have to follow, since one recommends the manual flag test and the other says a caller has nothing to check. A test should pin down both streams above, plus a third where the failing stream sits behind a BufferedOutputStream, so that the error only appears on flush. It should also call the check twice after a failure and expect the exception both times, and restore the original System.out when it finishes.

@@ -6,11 +6,14 @@
  */
 package cn.talrolor.make.demo17;
 
+import java.io.IOException;
+
 public class BetaPrinter {
     /**
      * Output goes through System.out.println, which appends the line separator. As a PrintStream
-     * it never throws IOException: a write failure only sets the stream's error flag, which a
-     * caller can test with System.out.checkError().
+     * it never throws IOException: a write failure only sets the stream's error flag. A caller
+     * that must not lose output can call requireLinesWritten() after printing, which turns that
+     * flag into an IOException.
      */
     public static void printLine1(String[] args) {
         System.out.println("Feogjh84698");
@@ -210,9 +213,27 @@
     }
 
     public static void printLine47(String[] args) {
-        // Like the others, this method returns void, so the printed line is its only effect and
-        // there is no result for a caller to check.
-        System.out.println("Feogjh84698");
+        // Like the others, this method returns void, so the printed line is its only effect. A
+        // failed write is not reported here; requireLinesWritten() does that.
+        System.out.println("Feogjh84698");
+    }
+
+    /**
+     * Flushes standard output and fails if it has reported a write error. One call after any
+     * number of printed lines is enough.
+     *
+     * The error flag belongs to the stream, not to this class: a failed write by other code sets
+     * it too, and once set it stays set, so later calls fail as well. Only the stream that is
+     * System.out at the time of this call is checked.
+     *
+     * @throws IOException if the current System.out has its error flag set
+     */
+    public static void requireLinesWritten() throws IOException {
+        if (System.out.checkError()) {
+            // PrintStream does not keep the original exception, so there is no cause to pass on.
+            throw new IOException("Standard output reported a write error;"
+                    + " one or more printed lines may be missing");
+        }
     }
 
 }
